A recommended video remembers nothing about how far it has been watched. Whoever hands one from a list to another screen loses the viewer's place, so playback can only start from the beginning, and no list can show how much has been seen. Let the model keep playback progress in milliseconds, survive being passed between components with it, and answer two questions: where to resume, and what percentage has been played. A finished video should resume from the start yet count as fully played. The progress must not end up in data exchanged with the server.

The model today is a flat video record: strings describing the video, then page and limit, all carried through a Parcel. The last thing the Parcel constructor reads is limit, and the last thing writeToParcel writes is limit. Nothing in between or after says anything about playback, so two screens that exchange this object agree on which video it is but not on where the viewer stopped.

That matters because this object is what the playback code works from. MonitorDataProvider builds its DataSource from getReleaseInformation, and ListPlayLogic takes the title from getVideoName. Whoever starts playback already holds an instance, so the instance is the natural place for the progress. A separate map keyed by id would have to be shared between components, and it would need an answer for models filled by hand that perhaps never get an id.

I want two facts stored, the position and the duration, both as int milliseconds, which is the type Android's own MediaPlayer uses for them. The position alone is enough to resume in the middle, but it cannot tell a finished video from an interrupted one, and it cannot give a percentage. Storing an already computed percentage would lose the exact resume point. So one method records both values together, which also avoids a new position being compared with a stale duration from an earlier call.

The fields should not leak into server data. This looks like a class that a JSON converter probably fills and may also write out, though which converter is in use still has to be checked. Marking both fields transient keeps them out of the usual field-based converters, and the Parcel is unaffected because it is written by hand. Some converters work from getters instead, so I name the two query methods without a get prefix. That departs slightly from the accessors around them, and a short comment explains why.

The parcel order is the part that can go wrong silently. A Parcel has no field names, so the two ints have to go at the same point on both sides. Putting them after limit leaves the existing string sequence as it is, with position first and duration second in both places. Both ends live in this one class, so they change together. If only the write gained them, the reader would stop early, and anything following this object in the same parcel would be read from the wrong offset.

Take a 180000 ms video stopped at 45000 ms. Under the present lines there is nowhere to put either number, and the copy rebuilt from the parcel has only its strings. With the change, the rebuilt copy answers 45000 as the resume position and 25 as the percentage. If the same video is saved at 180000 of 180000, the resume position is 0 and the percentage is 100, so playing it again starts over while a list can still mark it as watched.

The odd inputs need a defined answer. Players can report a duration of zero or a negative number before the media is prepared, so anything below zero is stored as zero, and a zero duration means the length is unknown. In that state the saved position is still returned for resuming, but the percentage is 0, which also avoids dividing by zero. A position beyond the duration counts as finished. I do not add a tolerance near the end: guessing one would misjudge very short clips, and a caller handling completion can simply pass the duration as the position.

The percentage needs wider arithmetic than int. At 30000000 ms of 40000000 ms, multiplying by 100 gives 3000000000, which is past the int maximum of 2147483647 and would wrap to a negative number. Multiplying by a long constant keeps the product correct and yields 75, and since finished videos are answered earlier, the narrowed result always lies between 0 and 99 on that path.

Several comments stop being true once the class holds ints, and they have to follow. The opening description speaks only of fourteen strings, the note on page and limit says they are like every other field, the empty constructor promises that every field is null, and describeContents justifies its zero by every field being a String. The zero itself remains right, because an int carries no file descriptor either. The existing accessors keep their signatures, so callers that create an empty model and fill it compile as before and simply start with zero progress.

A test should pin down the round trip first: save progress, write to a parcel, rewind it, rebuild through CREATOR, and check limit along with both answers, so that a misplaced read shows up. Beside that belong an untouched model, the finished case, an unknown duration, negative arguments and the large values above. Nothing resumes by itself yet. The playing screens still have to save progress and ask for it, which is separate work for those classes.

@@ -1,7 +1,8 @@
 /*
- * Holds one recommended video record as string fields, with page and limit stored beside them, and
- * lets Android pass it between components as a Parcelable. writeToParcel flattens the fourteen
- * strings in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back
+ * Holds one recommended video record as string fields, with page and limit stored beside them and
+ * the viewer's playback progress as two ints, and lets Android pass it between components as a
+ * Parcelable. writeToParcel flattens the fourteen strings and then the two ints in a fixed order,
+ * and the Parcel constructor, reached through CREATOR, reads them back
  * in that same order, so the two lists form a pair that must change together. The no-argument
  * constructor plus the setters serve callers that fill an instance field by field.
  */
@@ -28,15 +29,21 @@
     private String videoType;           //视频类型
     private String delFlag;             //删除标志
     /**
-     * page and limit are strings like every other field and travel through the parcel with the
+     * page and limit are strings like the fields above and travel through the parcel with the
      * video data, so a caller must parse them before doing any paging arithmetic.
      */
     private String page;                //当前页
     private String limit;               //每页大小
-
-
-    /**
-     * Reads each string in exactly the order writeToParcel wrote it; a Parcel keeps no field
+    /**
+     * Playback progress in milliseconds. It belongs to the viewer and not to the server record, so
+     * both fields are transient to keep them out of JSON; the parcel carries them explicitly.
+     */
+    private transient int playPosition; //播放位置
+    private transient int playDuration; //视频时长，0表示未知
+
+
+    /**
+     * Reads each value in exactly the order writeToParcel wrote it; a Parcel keeps no field
      * names, so adding, dropping or swapping one read without the matching write shifts every
      * later value into the wrong field.
      */
@@ -55,10 +62,12 @@
         delFlag = in.readString();
         page = in.readString();
         limit = in.readString();
-    }
-
-    /**
-     * Leaves every field null until the setters fill it.
+        playPosition = in.readInt();
+        playDuration = in.readInt();
+    }
+
+    /**
+     * Leaves every string null until the setters fill it, and the playback progress at zero.
      */
     public RecommendVideosModel() {
 
@@ -191,6 +200,43 @@
 
     public void setLimit(String limit) {
         this.limit = limit;
+    }
+
+    /**
+     * Records how far this video has been played, both values in milliseconds. A duration of zero
+     * or less means the length is not known yet. When playback completes, pass the duration as
+     * the position too.
+     */
+    public void savePlayProgress(int position, int duration) {
+        playPosition = Math.max(position, 0);
+        playDuration = Math.max(duration, 0);
+    }
+
+    /**
+     * Returns the millisecond to start playing from: the saved position, or zero when the video
+     * was never played or was played to its end. Like playedPercent it has no get prefix, so that
+     * converters working from getters do not take it for part of the record.
+     */
+    public int resumePosition() {
+        return playedToEnd() ? 0 : playPosition;
+    }
+
+    /**
+     * Returns the share already played, from 0 to 100, or zero while the length is unknown.
+     */
+    public int playedPercent() {
+        if (playedToEnd()) {
+            return 100;
+        }
+        if (playDuration == 0) {
+            return 0;
+        }
+        // The long constant keeps the product from overflowing on recordings of several hours.
+        return (int) (playPosition * 100L / playDuration);
+    }
+
+    private boolean playedToEnd() {
+        return playDuration > 0 && playPosition >= playDuration;
     }
 
     @Override
@@ -218,7 +264,7 @@
     @Override
     public int describeContents() {
         // Zero means the flattened form holds no file descriptors, which fits because every field
-        // is a String.
+        // is a String or an int.
         return 0;
     }
 
@@ -238,5 +284,7 @@
         dest.writeString(delFlag);
         dest.writeString(page);
         dest.writeString(limit);
+        dest.writeInt(playPosition);
+        dest.writeInt(playDuration);
     }
 }
